The tab checks in the main-screen tests only confirm that the tapped tab's fragment is visible. A tap that shows the new tab but leaves the previous one on screen still passes. Each tab check should confirm that exactly one tab is showing.

Right now the `tab` helper taps a child of `rg_home` and looks at one fragment, the one at the tapped index. It asserts only that this fragment is not hidden. The visitor test checks a refused tap the same way: it asserts that fragment 0 is not hidden. Neither check looks at the other tab fragments. If MainActivity shows the new fragment but forgets to hide the old one, the tests stay green. The same happens if a refused tap sends the visitor to login but still un-hides the target fragment. Two tabs would then be on show at once. That is exactly the state a tab switch must never leave, and these tests exist to exercise it.

I want one check that both places share. It takes the number of tabs from the radio group's child count. For each index below that count, it expects the fragment to be hidden, unless the index is the one that should be on show. The `tab` helper returns the view of that fragment as before. The refused-tap test calls the check with index 0, which keeps its existing assertion and adds the missing one. I prefer this to adding a second assertion to each place by hand. A single helper keeps the "index equals tab" assumption in one spot. It also gives a message naming the fragment that is in the wrong state.

The loop is bounded by the radio group's child count, not the fragment list size. The activity's fragment manager probably holds other, non-tab fragments, and those should not count. The tests tap indices up to 4, so there are probably five tab fragments in list order. The callers of `tab` see no difference unless MainActivity misbehaves.

For example, take a tap on tab 3 where fragment 0 fails to hide. Today the helper sees that fragment 3 is not hidden and passes. With the new check, index 0 expects hidden to be true and finds false, so it fails with "fragment 0 hidden". A correct switch to tab 3 passes both versions, with fragment 3 shown and fragments 0, 1, 2 and 4 hidden.

@@ -90,11 +90,19 @@
     /** Opens the main screen and taps a tab; returns the tab's view. */
     private static View tab(MainActivity main, int tab) throws Exception {
         click(((RadioGroup) main.findViewById(R.id.rg_home)).getChildAt(tab));
-        // The fragment list index equals the tab index; the assertion fails if the tap sent a
-        // visitor to login instead of showing the tab.
-        Fragment f = main.getSupportFragmentManager().getFragments().get(tab);
-        assertFalse(f.isHidden());
-        return f.getView();
+        // The fragment list index equals the tab index; the check fails if the tap sent a
+        // visitor to login instead of showing the tab, or left another tab on show.
+        return shown(main, tab).getView();
+    }
+
+    /** Asserts that of the tab fragments only the one at index tab is on show; returns it. */
+    private static Fragment shown(MainActivity main, int tab) {
+        int tabs = ((RadioGroup) main.findViewById(R.id.rg_home)).getChildCount();
+        for (int i = 0; i < tabs; i++) {
+            Fragment f = main.getSupportFragmentManager().getFragments().get(i);
+            assertEquals("fragment " + i + " hidden", i != tab, f.isHidden());
+        }
+        return main.getSupportFragmentManager().getFragments().get(tab);
     }
 
     private static MainActivity main() {
@@ -130,9 +138,10 @@
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_home);
         click(tabs.getChildAt(1));
         next(main, LoginActivity.class);
-        // The refused tap leaves the group's checked id at 0 and fragment 0 on show.
+        // The refused tap leaves the group's checked id at 0, fragment 0 on show and every other
+        // tab fragment hidden.
         assertEquals(0, tabs.getCheckedRadioButtonId());
-        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        shown(main, 0);
         // signed in on the login screen, the user comes back to this main screen and taps the tab again
         AppUser.login();
         tab(main, 1);
